Screen tests can only click a view through its id, either in the activity or in the latest dialog. Many things a test wants to press have no usable id. Examples are adapter rows that all share one id, where lookup by id always finds the first row, and labels inside clickable containers. The shared test helpers should let a test click whatever currently shows a given text, in the activity or in the latest dialog. When no view shows that text, the test should fail with a message that names the text rather than a bare NullPointerException. The existing text check must behave exactly as before.

The helpers already know how to find text. showsText walks a view tree depth-first and reports whether any TextView shows exactly the given string, comparing with contentEquals so styled text still matches. But it only answers yes or no, and throws away the view it found. The clicking side works only by id. click calls activity.findViewById(id).performClick() and then idles the main looper. clickInDialog does the same on ShadowDialog.getLatestDialog() and then returns whichever dialog is latest afterwards. So a test can confirm that "Save" is on screen but cannot press it unless it also knows the resource id.

That gap matters most where ids don't help. A list or dialog built from an adapter reuses one layout for every row, so findViewById with that row's id returns the first row. A test that wants the third entry has no id-based way to reach it. Some buttons are built in code, or come from library layouts whose ids are internal to the library. Snackbar actions are an example, and resetSnackbars shows the screen tests already deal with snackbars. Tests end up either giving up on those paths or reaching into view internals.

What I want is to click by visible text, in two scopes matching the existing pair: the activity, and the latest dialog. The dialog variant should return the latest dialog after the click, just as clickInDialog does, so a test can follow a click that opens another dialog.

The search already exists, so I turn it into a finder. A new method returns the first TextView under a root that shows exactly the text, or null. showsText becomes a one-line check that this result is not null. The traversal order, the contentEquals comparison and the first-match return stay as they are. The only difference is that the match itself comes back instead of true. For every root and text, showsText gives the same boolean as today: a match gives true, and an empty group or a non-matching leaf gives null from the finder and therefore false. The comment that says such a case "gives false" now describes the finder, so it has to say null. The file header, which lists what each helper does, also needs the new names.

Keeping the old recursive shape while returning the view is simpler than writing a second traversal. Two walkers would have to be kept in agreement about what counts as a match. With one walker, "shows the text" and "can be clicked by text" cannot drift apart. I make the finder package-visible rather than private because a test that wants to check a label's colour or enabled state would want the view too. Finding a view by text is the same job as showsText, only with a more useful result.

The roots are the window decor views: activity.getWindow().getDecorView() for the activity and the latest dialog's getWindow().getDecorView() for the dialog. Searching from the decor view instead of the content view includes the title area and anything the window adds, which is where a dialog's buttons may sit. That matches what a user would see.

The main edge case is where the click listener lives. In a typical list row the listener is on the row container, a LinearLayout or similar, and the label inside is a plain TextView that is not clickable. Calling performClick on the label would run nothing, and the test would then fail on some later assertion far from the real cause. So after finding the TextView, I climb getParent() until I reach a view whose isClickable() is true and click that one. A Button is clickable by default, so for "Save" on a Button the climb stops at once and the Button itself is clicked. For a row whose container has an OnClickListener, setting the listener makes the container clickable, so the climb stops there. If the climb reaches a parent that is not a View (the top of the hierarchy) without finding anything clickable, I throw an AssertionError naming the text. That is a clearer failure than a silent no-op click.

The climb stops at the first clickable ancestor on purpose. It does not go looking for the ancestor that has a listener. isClickable is the same test the framework uses to decide whether a view takes touches. A nested clickable view would intercept a real tap before its parent got it, so stopping at the nearest one matches what a finger would do.

When no view shows the text at all, the finder returns null. Without a check the caller would hit a NullPointerException with no hint of what was missing. I throw an AssertionError with the message no view shows "Save", with the searched text in quotes, so a failing test says exactly which label it expected. This follows the file's existing habit of turning failures into AssertionError, as await does for interruption and for its "timed out" case. The existing click and clickInDialog are left alone. They still throw whatever findViewById(...).performClick() throws on a missing id today, because changing their exceptions is not part of this task.

After the click the main looper is idled, exactly as click and clickInDialog do, so work posted by the listener (a dialog shown, a fragment transaction, a snackbar) has run before the caller asserts. The shared part of the two new entry points, find, climb, click and idle, goes into one private helper that takes the root view. The public methods differ only in which decor view they pass and in the dialog variant returning ShadowDialog.getLatestDialog() afterwards. The climb gets its own small private method so the "nothing clickable" failure sits in one place. Both private helpers go at the end of the class, after solid, so the public helpers keep their current order.

Matching stays exact, like showsText. A substring or case-insensitive match would be more forgiving, but a test can then silently click "Save draft" when it meant "Save", and the first depth-first match decides which. Exact text keeps the click as specific as the existing check. Visibility is not checked either, again like showsText. A label in a GONE view can still be found. Adding a visibility test to the click path only would make the finder and showsText disagree, and under Robolectric isShown depends on window attachment in ways I don't want these helpers to rely on.

Take a dialog with three rows labelled "Red", "Green" and "Blue", each a LinearLayout with an OnClickListener holding a TextView. Today showsText(decor, "Blue") gives true, and click by the row id presses "Red", because findViewById returns the first row. With the new helpers, clicking "Blue" in the dialog finds the third TextView. It is not clickable, so the climb moves to its LinearLayout, which is, and clicks that. The looper is idled and the latest dialog is returned. Clicking "Purple" finds nothing and fails with no view shows "Purple". Calls that exist today behave as before. setWifi, resetSnackbars, click and clickInDialog are unchanged, and showsText gives the same answer for every input.

A test of the helpers themselves should pin down three things. First, clicking by text reaches a listener on a non-clickable label's clickable parent. Second, a Button's own listener runs when its text is clicked. Third, a missing text raises an AssertionError whose message contains the text. A further check that showsText still returns false for a tree with no match, and true for a nested match, guards the refactor.

No new imports are needed. Activity, Dialog, View, ViewGroup, TextView, Looper, ShadowDialog and shadowOf are already imported. getWindow().getDecorView() is chained without naming Window, and getParent() is only compared with instanceof View before the cast.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screen tests, all working through Robolectric shadows of the
  * application's services and the main looper. setWifi and install shape what ConnectivityManager
- * and PackageManager report. showsText searches a view tree for a text. await, click and
- * clickInDialog run the main looper after an action, so queued UI work finishes before assertions.
+ * and PackageManager report. showsText and findText search a view tree for a text. await, click,
+ * clickText, clickInDialog and clickTextInDialog run the main looper after an action, so queued UI
+ * work finishes before assertions. clickText and clickTextInDialog press whatever shows a given
+ * text, for views that have no usable id.
  * resetSnackbars clears static state left by earlier tests, and solid builds bitmaps of one
  * colour.
  */
@@ -84,21 +86,27 @@
 
     /** True if a TextView under root shows exactly this text. */
     static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The first TextView under root, depth-first, that shows exactly this text, or null if none does. */
+    static TextView findText(View root, String text) {
         // contentEquals compares characters, so styled or other CharSequence text matches its
         // plain string.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         // Searches children depth-first and returns on the first match. An empty group or a
-        // non-matching leaf gives false.
+        // non-matching leaf gives null.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Forgets the snackbar a previous test left showing: the design library keeps it in a static. */
@@ -134,12 +142,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks whatever shows exactly this text in the activity, for views without a usable id. */
+    static void clickText(Activity activity, String text) {
+        clickTextIn(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks a button of the latest dialog and returns the dialog shown then. */
     static Dialog clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns whichever dialog is latest after the click, which may be a new dialog the click
         // opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks whatever shows exactly this text in the latest dialog and returns the dialog shown then. */
+    static Dialog clickTextInDialog(String text) {
+        clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // As in clickInDialog, this may be a new dialog the click opened.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -150,4 +170,29 @@
         bitmap.eraseColor(colour);
         return bitmap;
     }
+
+    private static void clickTextIn(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            // A missing text fails here with the text named, instead of as a null pointer later.
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        clickableFor(label, text).performClick();
+        // Idling after the click runs the work the click posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableFor(View view, String text) {
+        // A list row or card usually takes the click on its container, not on the label inside it,
+        // so this climbs to the nearest clickable view, as a real tap would reach it. A Button is
+        // clickable itself and is returned at once.
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
